The character detail screen reads the host's character detail only once, while its view is being created. If the host receives or replaces the detail later, the image, name, content views and favourite state on screen stay as they were, and the host can only push a new favourite state.

The host should be able to ask the existing screen to show its current character detail, including after it moves to another character. Nothing from the earlier detail may remain. Asking when there is no view or host should be harmless. First-time display must stay as it is today.

The gap is one of timing. Everything the screen shows about a character is set in a single block inside onCreateView, under host?.let. That block reads hostObj.characterDetail, writes the RESULT_IS_FAVORITE extra, sets the image path and title text, calls addContentViews and builds the FavoriteButtonController. No other path leads to that work, so a detail that changes after the view exists has no way onto the screen.

The interface makes this more than a theoretical concern. characterDetail is nullable, and its own comment says that a null value gives null image and text. A host may therefore legitimately have nothing to offer yet when the view is created. The present code accepts that state and then leaves the screen in it for the life of the view. The only push the fragment offers is setFavorite, which reaches the favourite controller and nothing else.

ArchiveCharacterDetailActivity implements CharacterDetailHost and creates the fragment itself, so it holds both the data and a reference to the fragment. The natural shape is a public method on the fragment that the host calls once its own property has the new value. I call it refreshCharacterDetail and give it no detail parameter. Passing a detail in would create a second source of truth beside host.characterDetail, which FavoriteCallback reads as well, according to the interface comment.

Detaching and re-attaching the fragment, so that onCreateView runs again, would need no new method. However, it discards the whole view hierarchy to change one character's data, along with any view state in it, and it makes every host know that trick. Turning characterDetail into something observable would alter the interface that the activity already implements. A plain method leaves existing hosts compiling as they are.

To keep the two paths from drifting apart, the filling work moves into a private bindCharacterDetail that takes the host, the activity intent and the inflater. onCreateView calls it where the block stands today, and refreshCharacterDetail calls it later. The order within it stays the same: the extra first, then the image settings, the title, the content views and finally the controller. The zoom listener stays in onCreateView, because it looks up host at click time and does not depend on the detail.

The move also drops some repetition. The present block fetches requireActivity().intent twice, checks the second result for null and opens a nested host?.let inside the first one. The outer lines have already established a non-null host and intent, so the helper can take both as parameters. If the intent is null, onCreateView still returns the result of super.onCreateView, exactly as it does now.

The content views need the most care. The image and title are plain assignments, so doing them twice replaces the value, but addContentViews adds children to the contents group. Suppose the layout supplies no children of its own there, the first detail contributes three views and the second contributes two. Simply running the present block again would leave five children, with the old character's sections above the new ones. The previous three have to go first.

I don't want to call removeAllViews, because that would also delete any child the layout itself declares inside contents. Instead, onCreateView records contents.childCount right after inflation in layoutContentCount, and the helper removes only the children from that index onwards. In the example, that is removeViews(0, 3) followed by two additions, which leaves two. On the first fill the number to remove is zero, so first-time display is unaffected. This relies on addContentViews appending at the end, which its name and use suggest but which still has to be checked.

Because contents is now needed on every path, I look it up beside the other required views and keep it in a field. If it were missing from the layout, the fragment would fail there with missingViewError naming the resource, the same treatment zoomButton gets. Today the lookup happens only while the arguments to addContentViews are being evaluated, so a layout without that id would go unnoticed until a detail arrived. With a correct layout there is no difference.

The favourite controller has to be rebuilt rather than nudged through setFavorite. Its constructor receives characterId and the repository, and its FavoriteCallback is given the detail that was current at that moment. After a move to another character, the old controller would presumably keep sending requests for the old id, and its callback would hold the old detail. Building a new one uses only the construction that is already there. A host that changes character sets characterId first, and the method's comment says so. The helper keeps the present demand that characterId and repository are non-null.

Consider a concrete case. The host has a null characterDetail when the view is created, and later gets one named "Luna" with isFavorite true. Today the title is empty, the extra is null and the controller starts at false, and all three stay that way when the detail arrives. With the new method, the first fill gives the same three values. The host's call then sets the title to "Luna", the extra to true and a new controller that starts at true. The intent extra matters here because it is how the favourite state goes back to whoever opened the screen.

The method also has to be safe at awkward moments. When the fragment's view is null, it returns at once, which covers calls made before the view exists and after it is destroyed. Nothing is lost in the early case, since onCreateView will read the host's current detail itself. I test view rather than the binding, because binding is a lateinit property that stays initialised after the view is gone. A null host or a null intent also makes it return quietly. A null detail is not ignored: it clears the image, title and added sections, consistent with what the interface comment says about null.

One limit remains. If a favourite request is in flight when the host refreshes, its result goes to the old FavoriteCallback, which may still write the extra or call setFavorite on the new controller. For the same character that is mostly harmless, but after a change of character it could show the wrong state. Cancelling would need support in FavoriteButtonController, so for now a host should probably avoid switching characters during a request.

Tests should pin down the repeatable part. With a fake host, one case creates the view with a null detail, supplies one, refreshes, and checks the title, the extra and the child count of contents. A second refreshes twice with different details and checks that only the last one's sections remain, along with any children the layout declares. A third calls the method before the view exists and expects no exception. A fourth changes characterId before refreshing and checks that a favourite tap uses the new id.

@@ -10,6 +10,7 @@
 package jp.co.zenvanex.skycompass.archive
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,9 @@
      */
     interface CharacterDetailHost {
         /**
-         * Read by onCreateView and FavoriteCallback; when null, the views get null image and text,
-         * and FavoriteCallback.onFavoriteChanged returns early.
+         * Read by onCreateView, refreshCharacterDetail and FavoriteCallback; when null, the views
+         * get null image and text, and FavoriteCallback.onFavoriteChanged returns early. A host that
+         * changes it while the view exists calls refreshCharacterDetail to show the new value.
          */
         val characterDetail: ArchiveStory?
         val repository: CharacterArchiveApi?
@@ -53,18 +55,40 @@
     var host: CharacterDetailHost? = null
     /**
      * Restored from saved state in onCreateView; it must be non-null, as must host.repository,
-     * whenever onCreateView builds the favourite controller.
+     * whenever onCreateView or refreshCharacterDetail builds the favourite controller.
      */
     var characterId: String? = null
     private lateinit var binding: LiveStreamPanelBinding
     /**
+     * Holds the views added by ArchiveStory.addContentViews, after any children of the layout.
+     */
+    private lateinit var contents: ViewGroup
+    /**
+     * Number of children the layout itself puts in contents; a refresh keeps these.
+     */
+    private var layoutContentCount = 0
+    /**
      * Stays null until onCreateView builds it, so setFavorite does nothing before then.
+     * refreshCharacterDetail replaces it.
      */
     private var favoriteController: FavoriteButtonController? = null
 
     /** Sets the favourite button's state, as the retry after a failed favourite request does. */
     fun setFavorite(favorite: Boolean, isForce: Boolean) {
         favoriteController?.setFavorite(favorite, isForce)
+    }
+
+    /**
+     * Shows the host's current characterDetail in the existing view, replacing what the previous
+     * detail put there. When the host has moved to another character, set characterId first.
+     * Without a view this does nothing, because onCreateView reads the detail itself; without a
+     * host there is nothing to show.
+     */
+    fun refreshCharacterDetail() {
+        if (view == null) return
+        val currentHost = host ?: return
+        val intent = requireActivity().intent ?: return
+        bindCharacterDetail(currentHost, intent, layoutInflater)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +120,10 @@
             ?: throw missingViewError(rootView, R.id.name)
         val zoomButton = rootView.findViewById<ImageButton>(R.id.zoomButton)
             ?: throw missingViewError(rootView, R.id.zoomButton)
+        contents = rootView.findViewById<ViewGroup>(R.id.contents)
+            ?: throw missingViewError(rootView, R.id.contents)
+        // Counted before any detail is shown, so only the layout's own children are included.
+        layoutContentCount = contents.childCount
         // The layout root is cast to LinearLayout, so a different root type throws
         // ClassCastException.
         binding = LiveStreamPanelBinding(rootView as LinearLayout, favoriteOff, favoriteOn, image, name, zoomButton, 0)
@@ -109,44 +137,8 @@
 
         // Without a host, the inflated view is returned with no data or listeners.
         host?.let { hostObj ->
-            val characterDetail = hostObj.characterDetail
-
             val intent = requireActivity().intent ?: return super.onCreateView(inflater, container, savedInstanceState)
-            // The extra starts at the current state, so the caller gets a value even if the user
-            // never toggles; FavoriteCallback overwrites it.
-            intent.putExtra("RESULT_IS_FAVORITE", characterDetail?.isFavorite)
-
-            binding.assetImage.imagePath = characterDetail?.images?.smallUrl
-            binding.assetImage.errorImageAspectRatio = 0.98125f
-            // Colour 0 is transparent, so a failed load shows no background.
-            binding.assetImage.errorBackgroundColor = 0
-            binding.assetImage.errorPlaceHolder?.setBackgroundColor(0)
-
-            binding.titleText.text = characterDetail?.name
-            characterDetail?.addContentViews(
-                requireContext(),
-                inflater,
-                binding.root.findViewById<ViewGroup>(R.id.contents)
-            )
-
-            // お気に入りボタンの設定
-            val favoriteIntent = requireActivity().intent
-            if (favoriteIntent != null) {
-                host?.let { currentHost ->
-                    val currentDetail = currentHost.characterDetail
-                    // The initial state falls back to false when there is no detail;
-                    // FavoriteCallback keeps this detail so its onFailure can restore the original
-                    // value.
-                    favoriteController = FavoriteButtonController(
-                        requireActivity(),
-                        binding.thirdLayout,
-                        binding.secondLayout,
-                        currentDetail?.isFavorite ?: false,
-                        host!!.repository!!,
-                        characterId!!
-                    ).also { it.listener = FavoriteCallback(this, favoriteIntent, currentDetail) }
-                }
-            }
+            bindCharacterDetail(hostObj, intent, inflater)
 
             // zoom_buttonの設定
             rootView.findViewById<ImageButton>(R.id.zoomButton).setOnClickListener {
@@ -163,6 +155,41 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Fills the views from hostObj.characterDetail and builds the favourite controller for it.
+     * Runs once per onCreateView and again for each refreshCharacterDetail.
+     */
+    private fun bindCharacterDetail(hostObj: CharacterDetailHost, intent: Intent, inflater: LayoutInflater) {
+        val characterDetail = hostObj.characterDetail
+
+        // The extra starts at the current state, so the caller gets a value even if the user
+        // never toggles; FavoriteCallback overwrites it.
+        intent.putExtra("RESULT_IS_FAVORITE", characterDetail?.isFavorite)
+
+        binding.assetImage.imagePath = characterDetail?.images?.smallUrl
+        binding.assetImage.errorImageAspectRatio = 0.98125f
+        // Colour 0 is transparent, so a failed load shows no background.
+        binding.assetImage.errorBackgroundColor = 0
+        binding.assetImage.errorPlaceHolder?.setBackgroundColor(0)
+
+        binding.titleText.text = characterDetail?.name
+        // addContentViews only adds, so the previous detail's views are removed first.
+        contents.removeViews(layoutContentCount, contents.childCount - layoutContentCount)
+        characterDetail?.addContentViews(requireContext(), inflater, contents)
+
+        // お気に入りボタンの設定
+        // The initial state falls back to false when there is no detail; FavoriteCallback keeps
+        // this detail so its onFailure can restore the original value.
+        favoriteController = FavoriteButtonController(
+            requireActivity(),
+            binding.thirdLayout,
+            binding.secondLayout,
+            characterDetail?.isFavorite ?: false,
+            hostObj.repository!!,
+            characterId!!
+        ).also { it.listener = FavoriteCallback(this, intent, characterDetail) }
+    }
+
     private fun missingViewError(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
